Coordinate systems that pair a map system with a vertical one report the vertical unit as their length unit, so a map in feet with metre heights counts as metres. The horizontal system alone should decide; if it has no length unit, none is known.

unitScale runs UNIT_NODE over the whole text and, as its comment says, settles on the last length UNIT node. That suits a plain projected system, where the linear unit follows the angular unit of the geographic base. It fails once a vertical system follows the horizontal one, because the vertical system has its own UNIT and that one comes last. Distances along flow paths are scaled by a factor from these texts, so a wrong unit would probably distort results without any error.

Take COMPD_CS["a",PROJCS["b",GEOGCS["c",UNIT["degree",0.0174532925199433]],UNIT["Foot_US",0.3048006096012192]],VERT_CS["d",UNIT["metre",1]]]. The present lines skip the degree, pass over 0.3048006096012192 and give 1.0. With the search ending where the vertical node begins, the result is 0.3048006096012192. If both systems use the same unit, the answer does not change.

Taking the first length unit instead of the last looks simpler, but the newer WKT form can give the ellipsoid its own LENGTHUNIT ahead of the map's, so the first would be wrong there. I prefer to keep the last-unit rule and limit the text it sees. The vertical node counts only when it follows a closed node and a comma. A text that is purely vertical therefore still yields its own unit. The keyword should cover VERT_CS, VERTCRS and VERTICALCRS, and also VERTCS, which ESRI places after the PROJCS node in a .prj file. A vertical system wrapped in a further node, such as a bound one, is still not recognised, and I leave that case alone.

One result changes visibly: a GEOGCS in degrees paired with a vertical system in metres gives 1.0 today and will give NaN, just as the same GEOGCS does alone. The basin extent code asks whether units are known, so it will now get a no for such a text, which is the honest answer for degrees. Tests should pin down the feet-over-metres pair, the ESRI layout, the degrees pair and a lone VERT_CS.

@@ -34,6 +34,10 @@
 	/** A UNIT or LENGTHUNIT node of a WKT text: its name and its size in metres (or radians). */
 	private static final Pattern UNIT_NODE = Pattern.compile(
 			"(?:LENGTHUNIT|UNIT)\\s*\\[\\s*\"([^\"]*)\"\\s*,\\s*([-+0-9.eE]+)", Pattern.CASE_INSENSITIVE);
+
+	/** The start of a vertical system that follows a horizontal one in the same WKT text. */
+	private static final Pattern VERTICAL_NODE = Pattern.compile(
+			"\\]\\s*,\\s*VERT(?:_?CS|CRS|ICALCRS)\\s*\\[", Pattern.CASE_INSENSITIVE);
 
 	private static final String[] WKT_KEYWORDS = {"PROJCS", "GEOGCS", "GEOCCS", "COMPD_CS", "LOCAL_CS",
 			"PROJCRS", "GEOGCRS", "GEODCRS", "COMPOUNDCRS", "ENGCRS", "BOUNDCRS", "VERT_CS", "VERTCRS"};
@@ -270,14 +274,18 @@
 
 	/**
 	 * Metres in one linear unit of the coordinate system: the last length UNIT node of the
-	 * WKT. Angular units (degrees, radians) are skipped. NaN when none is found.
+	 * WKT. Angular units (degrees, radians) are skipped, and so is the unit of a vertical
+	 * system that follows the horizontal one. NaN when none is found.
 	 */
 	public static double unitScale(String crs) {
 		if (crs == null) {
 			return Double.NaN;
 		}
+		// heights may be in another unit than the map: read the horizontal system only
+		Matcher vertical = VERTICAL_NODE.matcher(crs);
+		String horizontal = vertical.find() ? crs.substring(0, vertical.start()) : crs;
 		double factor = Double.NaN;
-		Matcher m = UNIT_NODE.matcher(crs);
+		Matcher m = UNIT_NODE.matcher(horizontal);
 		while (m.find()) {
 			String name = m.group(1).toLowerCase(Locale.ROOT);
 			if (name.contains("degree") || name.contains("radian") || name.contains("grad")) {
